The follow-up plan test runs saving and deleting as one long method. If the save half breaks, the delete half never runs, so one fault hides the other. The case that matters most for deletion is also untested: a long-pressed plan must stay when the user backs out of the confirmation. An accidental long press should never cost a doctor a plan. The test also takes whatever activity was started for a result without checking that it is really the add-plan screen. I want these flows covered separately, each from a freshly loaded plan grid.

Today one method, savesANewPlanAndDeletesALongPressedOne, does all the setup inline. It starts and clears the Backend, stores the login, builds OnlienHospitalInvitationCaseActivity and waits until the list_my_order grid holds two plans. It then drives the add screen to a saved result. Still in the same method, it long-presses position 0, clicks ll_sure in the latest dialog, and waits for the grid to drop to one. Because everything runs in one method, the first failed assertion in the save flow ends the test and the delete flow reports nothing. The two flows share no state apart from the loaded grid, so nothing forces them to run together.

The obvious gap is the other branch of the confirmation. The test only shows that confirming sends consultServerPlan/delete and shrinks the grid. Nothing shows that a cancelled dialog leaves the plan in place. That is the safety property of a confirm-before-delete dialog, and a listener that deletes on any dismissal would pass the current test. So I want a third case that long-presses plan 9801, cancels the dialog, and checks that nothing happened.

I start by moving the shared preparation into a @Before method. I keep plans and grid as fields so every test begins with the two-plan grid already loaded. The condition lambda given to idleUntil reads the grid field instead of a local, which is fine for a field. I keep the exact calls Backend.start(), Backend.clear() and StoredLogin.store(...). Each test now repeats them once. Backend.start() is probably safe to call more than once because other activity tests use the same fake backend, and Backend.clear() probably resets both the recorded requests and any server-side plan state between methods. Robolectric resets toasts and dialogs between tests, so the latest-toast and latest-dialog lookups keep meaning what they mean now.

I could keep a single method and add the cancel check before the confirming long press. That would put a cancelled and then a confirmed dialog on the same activity, and getLatestDialog would have to tell them apart. It would also make the existing hiding problem worse. Separate methods on a fresh activity are cleaner.

For the cancel case I call Dialog.cancel() on the dialog that getLatestDialog returns. I use that instead of clicking a cancel view, because I only know the ll_sure id and do not want to guess a layout id. cancel() dismisses the dialog whether or not it is marked cancelable, the same way a back press or tap outside would. After that I idle the main looper through shadowOf(Looper.getMainLooper()).idle() so that any posted work runs. Then I check three things. The dialog is no longer showing. The grid still reports two plans. ShadowToast.shownToastCount() equals the count taken before the long press, so neither "删除成功......" nor any other toast appeared.

The gap this leaves is that I cannot directly prove no delete request went out, since awaitRequest only waits for a request that arrives. The unchanged grid count and the absence of a toast are the visible effects. In the confirmed case the grid only changes after the server answers, so a stray request would most likely show up as a count of one here.

To sharpen the save case, I assert that the intent from getNextStartedActivityForResult names OnlienHospitalInvitationAddCaseActivity. Today the intent goes straight into buildActivity for that class, so a click on rel_2 that started some other screen would still be built as the add screen and could pass. With the class-name check, a wrong target fails right at the click.

As an example of the new case, before the change a long press on position 0 followed by a cancel is never exercised. After the change the expected state is grid.getCount() of 2 and a toast count equal to its starting value, typically 0 in a fresh test. In the confirmed case nothing moves: planId "9801" is still sent, the count still goes from 2 to 1, and the toast is still "删除成功......". In the save case, fields still carry doctorId "1001", planName "糖尿病随访" and an items string containing "runTime":"604800000", followed by RESULT_SAVED.

None of the existing assertions are loosened. They only move into the method that owns them. I also rewrite the header and class comments so they describe three separate checks, including the cancelled confirmation, instead of one sequence. New imports are needed for Before, assertFalse, Dialog and Looper.

@@ -1,16 +1,20 @@
 /*
  * Loads the doctor's two follow-up plans and opens the add-plan screen for a result. There it
  * names a plan, adds one visit from the interval dialog and saves, checking the add request, the
- * toast, the finish and the result code. It then long-presses the first plan, confirms, and checks
- * the delete request and that the grid drops to one plan.
+ * toast, the finish and the result code. Separately it long-presses the first plan, confirms, and
+ * checks the delete request and that the grid drops to one plan; and it long-presses a plan but
+ * cancels the confirmation, checking that the grid keeps both plans and no toast appears.
  */
 package com.example.yimu.tdfdoc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -19,6 +23,7 @@
 import com.example.yimu.tdfdoc.application.StoredLogin;
 import com.example.yimu.tdfdoc.network.Backend;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,24 +33,32 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Follow-up plans: a new plan with one visit is saved; a long-pressed plan is deleted. */
+/** Follow-up plans: a new plan with one visit is saved; a long-pressed plan is deleted only once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlienHospitalInvitationCaseActivityTest {
 
-    @Test
-    public void savesANewPlanAndDeletesALongPressedOne() throws Exception {
+    private OnlienHospitalInvitationCaseActivity plans;
+    private GridView grid;
+
+    /** Every case starts from the plans screen with the doctor's two plans loaded. */
+    @Before
+    public void loadPlans() throws Exception {
         Backend.start();
         Backend.clear();
         StoredLogin.store(RuntimeEnvironment.getApplication());
-        OnlienHospitalInvitationCaseActivity plans =
-                Robolectric.buildActivity(OnlienHospitalInvitationCaseActivity.class).setup().get();
-        GridView grid = (GridView) plans.findViewById(R.id.list_my_order);
+        plans = Robolectric.buildActivity(OnlienHospitalInvitationCaseActivity.class).setup().get();
+        grid = (GridView) plans.findViewById(R.id.list_my_order);
         WelcomeActivityTest.idleUntil(() -> grid.getCount() == 2);
+    }
 
+    @Test
+    public void savesANewPlanWithOneVisit() throws Exception {
         plans.findViewById(R.id.rel_2).performClick();
         // The add screen is started for a result, so its intent is taken from the for-result queue
         // and the screen is built from it.
         Intent add = shadowOf(plans).getNextStartedActivityForResult().intent;
+        // The intent must really name the add screen, or building that screen from it proves nothing.
+        assertEquals(OnlienHospitalInvitationAddCaseActivity.class.getName(), add.getComponent().getClassName());
         OnlienHospitalInvitationAddCaseActivity plan =
                 Robolectric.buildActivity(OnlienHospitalInvitationAddCaseActivity.class, add).setup().get();
         ((EditText) plan.findViewById(R.id.et_case_name)).setText("糖尿病随访");
@@ -63,7 +76,10 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The saving screen hands RESULT_SAVED back to the screen that started it.
         assertEquals(OnlienHospitalInvitationAddCaseActivity.RESULT_SAVED, shadowOf(plan).getResultCode());
+    }
 
+    @Test
+    public void deletesALongPressedPlanOnceConfirmed() throws Exception {
         // The long-press listener is called directly with no view; position 0 is plan 9801.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_sure).performClick();
@@ -73,4 +89,18 @@
         WelcomeActivityTest.idleUntil(() -> grid.getCount() == 1);
         assertEquals("删除成功......", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void keepsALongPressedPlanWhenTheConfirmationIsCancelled() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        // Position 0 is plan 9801; the confirmation is cancelled as a back press would.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Nothing is deleted, so both plans stay and no toast is shown.
+        assertEquals(2, grid.getCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
